The editor tests check how many files a save leaves behind, but rarely what those files hold or when the editor counts as having unsaved edits. Replace is only tried on an untouched image, so nothing shows that a replacing file carries the edit. The back-navigation test never checks that the confirmed save holds the crop. Pressing back on a clean editor, or right after saving, is not tested at all. These cases should be covered so that a regression in the dirty state or in replace saving cannot pass unnoticed.

The suite builds on a simple fixture: a 40x20 green PNG that most tests open, and an output folder that only saves write into. The helper onlySaved asserts that exactly one file exists in that folder and decodes it. The crop test then reads width and height from it and expects 32 and 16. That pair of numbers is the cheapest proof that a saved file carries the edit rather than a copy of the original, yet only one test relies on it.

replaceSavesThenDeletesTheOriginal calls save with R.id.replace on an image that was never edited. It waits for the original to vanish and compares the view model's image with the single file in out. A replace that wrote the unedited bitmap, or the original bytes, would pass that test, because nothing about the content is checked. Replace is the path that destroys the original, so it deserves at least the same dimension check as new copies.

backWithUnsavedEditsAsksToSaveOrDiscard crops, presses back, and clicks either the positive or the negative button. Afterwards it only counts files: one after confirming, still one after discarding. If the confirm path saved the uncropped bitmap, the count would still be 1. After the loop the folder holds exactly the confirmed save, so I can decode it with onlySaved and require 32x16. The comment at the top of the loop explains the count. I extend it to say that the one file must hold the crop, so it describes the new check too.

The other side of that dialog is missing. Nothing shows that back on a clean editor skips the dialog. Nothing shows either that saving clears the dirty flag, so that a later back does not ask again and does not write a second file. emptyStickerTextAddsNothingAndShakesTheField shows that isDirty can be asserted false directly, and strokeAndStickerSurviveSwitchingToolsIntoTheSavedImage asserts it true after a stroke. So isDirty is a usable probe in both directions.

I add three tests. The first, replaceAfterCropWritesTheCroppedImage, crops, saves with replace, and waits until the original is gone. It then requires the single saved file to be 32x16 and to be the image the view model now points at. The second, backWithoutEditsClosesWithoutAsking, starts the editor and presses back at once. It requires isFinishing to be true immediately, with zero files in out and the original still present. The third, savingClearsUnsavedEditsSoBackClosesWithoutAsking, crops and asserts isDirty. It saves a new copy and asserts isDirty is false. Then it presses back, requires isFinishing straight away, and checks through onlySaved that there is still exactly one file and that it is 32x16.

For the back cases I check isFinishing right after onBackPressed instead of awaiting it. The dirty test already asserts that back with edits leaves the activity not finishing, because the dialog is shown instead. An immediate true is therefore the observable difference between asking and not asking. Awaiting would let a dialog that finished the activity after some delay pass as well. I avoid asserting on ShadowDialog.getLatestDialog being null, because that would also depend on dialogs that have nothing to do with back.

Comparing width and height separately with two assertEquals calls is repeated often enough that I add a small private helper, assertSize, next to onlySaved. It takes a bitmap and the expected width and height. I use it only in the new checks and leave the crop test's existing assertions as they are, since those are not part of this work. The header comment lists what the tests check. I add the editor's unsaved-edit state to that list so it stays accurate.

As an example with the fixture: cropping the 40x20 image and replacing it currently leaves nothing in the suite checking that the saved file is 32x16. With the new test, a replace that wrote the original would decode as 40x20 and fail on the width. In the back loop today, a confirm path that saved the uncropped image leaves one 40x20 file and the count check passes. After the change, assertSize(onlySaved(), 32, 16) fails on it.

There are edge cases in the sequencing. In the replace test, onlySaved runs after the await on the original being deleted, so the save has finished writing by then. In the dirty-clearing test, save already waits for the progress bar to return to INVISIBLE, so isDirty is read after the save completes. Back in a clean editor should not touch the output folder, which is why I assert the count of 0 there rather than relying on onlySaved. In the loop, the second iteration discards, and onlySaved still finds exactly one file. That single file is the crop written by the first iteration.

No production code and no existing assertion change. Every new call, such as click, save, start, vm, onlySaved, isDirty, isFinishing and onBackPressed, is already used in this file in the same way. The only new name is the private assertSize helper.

@@ -4,8 +4,9 @@
  * through the app's intent factory and waits until the view model holds the bitmap and the first
  * tool fragment has a view. The helpers switch tools through the bottom navigation, click buttons
  * and save through menu items, idling the main looper each time so that loading, saving and
- * dialogs settle. Tests then check the output folder, the original file, dialogs, toasts and
- * settings that carry over to a new activity.
+ * dialogs settle. Tests then check the output folder, the original file, dialogs, toasts,
+ * settings that carry over to a new activity and whether the editor counts as having unsaved
+ * edits.
  */
 package com.tools.screenshot.editing.image;
 
@@ -170,6 +171,12 @@
         return BitmapFactory.decodeFile(out.listFiles()[0].getPath());
     }
 
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        // Width and height are checked together on one decoded bitmap.
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void cropAndRotateAreSavedAsNewCopiesKeepingTheOriginal() throws Exception {
         EditActivity activity = start();
@@ -255,6 +262,18 @@
     }
 
     @Test
+    public void replaceAfterCropWritesTheCroppedImage() throws Exception {
+        EditActivity activity = start();
+        click(current(activity), R.id.crop);
+        save(activity, R.id.replace);
+        // The replacing file carries the crop, 32x16, and becomes the image the editor works on,
+        // while the 40x20 original is gone.
+        await(() -> !image.exists());
+        assertSize(onlySaved(), 32, 16);
+        assertEquals(out.listFiles()[0], vm(activity).getImage());
+    }
+
+    @Test
     public void shareWithUnsavedEditsSavesFirstThenSharesTheSavedFile() throws Exception {
         EditActivity activity = start();
         click(current(activity), R.id.crop);
@@ -279,7 +298,7 @@
     @Test
     public void backWithUnsavedEditsAsksToSaveOrDiscard() throws Exception {
         // Both iterations share out and never clear it. Confirming saves one file, and discarding
-        // adds none, so the count stays at 1.
+        // adds none, so the count stays at 1, and that one file must hold the crop.
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             EditActivity activity = start();
             click(current(activity), R.id.crop);
@@ -290,6 +309,32 @@
             await(activity::isFinishing);
             assertEquals(1, out.listFiles().length);
         }
+        // The one file left is the confirmed save, so it holds the 32x16 crop.
+        assertSize(onlySaved(), 32, 16);
+    }
+
+    @Test
+    public void backWithoutEditsClosesWithoutAsking() throws Exception {
+        EditActivity activity = start();
+        // A clean editor has nothing to save, so back finishes at once and writes no file.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, out.listFiles().length);
+        assertTrue(image.exists());
+    }
+
+    @Test
+    public void savingClearsUnsavedEditsSoBackClosesWithoutAsking() throws Exception {
+        EditActivity activity = start();
+        click(current(activity), R.id.crop);
+        assertTrue(activity.isDirty());
+        save(activity, R.id.new_copy);
+        // After the save the crop is stored, so the editor is clean again and back neither asks
+        // nor writes a second file.
+        assertFalse(activity.isDirty());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertSize(onlySaved(), 32, 16);
     }
 
     @Test
